Stopping one sensor through stopSensor is always a gentle stop, while stopAllSensors lets its caller choose whether to force it. Someone who needs to force a single sensor down has no way to say so short of stopping everything. Let callers ask for a forced stop of one sensor. The choice must survive when the sensor is still starting and the stop has to wait, and a forced request should strengthen a gentle stop that is already waiting. A stop the controller has already begun is left as it is. Existing stopSensor calls must behave as they do today.

The need shows in how stopSensor treats a running sensor: in STARTED it moves the entry to STOPPING and calls stopServices with a literal false. The controller therefore already understands a forced stop, but nobody stopping a single sensor can ask for one. The sensor service passes a forceStop value to stopAllSensors, so the idea is established in the program; it is only missing for one sensor at a time. I want the same choice on the single-sensor path, with the plain call left meaning what it means now.

Passing a boolean through the STARTED case is the easy half. The harder half is a stop that arrives while the sensor is STARTING. There the manager does not touch the controller; it only changes the state to SHOULDSTOP, and onSensorStarted later carries the stop out, again with a literal false. If I change only the STARTED case, a forced stop sent a moment too early silently becomes a gentle one. The outcome would then depend on timing the caller cannot control, which is worse than having no option at all.

So the parked request has to remember how it was asked for. The natural home is the Properties record, which already carries the state, controller and service between a request and its callback. I add a boolean there with a getter and setter in the same style as the others. The constructor needs no new parameter: a new entry has no stop parked, and a Java boolean field starts as false, which is the right value until someone parks a stop.

The alternative the code suggests is another State constant for a forced parked stop. I decide against it because forcing does not alter which transitions are legal, only the argument given to stopServices at the end. A new constant would have to be handled wherever states are switched on or listed, and a missed spot would be an easy bug. A flag that is read only in the SHOULDSTOP cases keeps the state machine at its present shape.

The flag must not leak from one stop to the next, since an entry is mutable and could go through STARTING more than once. Rather than reset it at every exit, I assign it each time stopSensor parks a stop, with whatever the current request says. If a forced stop is parked, then cancelled, and a plain one is parked afterwards, the second assignment writes false and the old choice is gone. A leftover true on an entry that is not in SHOULDSTOP does no harm, because onSensorStarted consults it only in that state.

A second request during SHOULDSTOP needs a decision. Today it shares a branch with STOPPING and STOPPED and is logged as an invalid state. For a gentle repeat that is still fair. For a forced request on top of a gentle parked one, dropping it would defeat the feature, so it raises the flag and the entry stays in SHOULDSTOP. The reverse never happens: a gentle request after a forced one falls to the error log and leaves the flag true. A forced repeat of a forced stop adds nothing and is logged too.

I leave STOPPING alone, even for a forced request. By then stopServices has been called, and whether a controller tolerates a second call with a different argument is something I would have to check in the controllers first. It keeps the existing invalid-state log. A stop that cancels a parked restart also leaves the mode of the stop in flight unchanged, since that case only falls back to STOPPING. The new method's comment says that forceStop has no effect on a stop already under way, so nobody expects an escalation there.

Take a sensor in STARTING. Now, stopSensor(sensor) gives SHOULDSTOP, and onSensorStarted then calls stopServices(false); it never passes true. Afterwards, stopSensor(sensor, true) gives SHOULDSTOP with the flag true, and the callback calls stopServices(true). With stopSensor(sensor) followed by stopSensor(sensor, true), the flag goes from false to true and the callback again passes true. The one-argument call alone still ends in stopServices(false).

The one-argument method stays and delegates with false, so the service's existing call compiles and gets the same transitions. A few comments need care: the one on onSensorStarted promises a non-forced stop, which stops being true, and two others say that a removed entry has its fields nulled or cleared, which no longer covers a primitive. I word those by naming the state, controller and service.

Tests with a mocked factory and controller should pin the argument passed to stopServices: true and false from STARTED, and both values parked during STARTING and released by onSensorStarted. They should also cover gentle then forced, which must give true, and forced then gentle, which must also give true. One more should park a forced stop, cancel it with startSensor, park a gentle one and expect false, since that is where a stale flag would show.

@@ -59,13 +59,18 @@
 
     /**
      * Mutable record held as the map value and changed in place by the state methods; once removed
-     * from the map its fields are nulled.
+     * from the map its state, controller and service are nulled.
      */
     private final class Properties {
 
         private State state;
         private SensorController controller;
         private ProvidedService service;
+        /**
+         * Whether the stop parked in SHOULDSTOP is to be forced; it has no meaning in any other
+         * state and is set anew each time stopSensor parks a stop.
+         */
+        private boolean forceStop;
 
         public Properties(State state, SensorController controller, ProvidedService service) {
             this.state = state;
@@ -95,6 +100,14 @@
 
         public final void setService(ProvidedService service) {
             this.service = service;
+        }
+
+        public final boolean isForceStop() {
+            return forceStop;
+        }
+
+        public final void setForceStop(boolean forceStop) {
+            this.forceStop = forceStop;
         }
     }
     /**
@@ -190,8 +203,8 @@
 
     /**
      * Callback for a completed start: STARTING proceeds to startServices, while a stop parked
-     * during the start (SHOULDSTOP) is carried out at once with a non-forced stopServices. Other
-     * states are only logged.
+     * during the start (SHOULDSTOP) is carried out at once, forced or not as it was requested.
+     * Other states are only logged.
      */
     public void onSensorStarted(Sensor sensor) {
         Properties properties = mSensors.get(sensor);
@@ -206,7 +219,7 @@
                 case SHOULDSTOP:
                     LOG.debug(getLog("onSensorStarted", sensor, properties, "-> [STOPPING]"));
                     properties.setState(State.STOPPING);
-                    properties.getController().stopServices(false);
+                    properties.getController().stopServices(properties.isForceStop());
                     break;
 
                 case STARTED:
@@ -263,10 +276,20 @@
     }
 
     /**
-     * Stops a sensor.
+     * Stops a sensor without forcing it.
      */
     public void stopSensor(Sensor sensor) {
-        // STARTED stops at once; STARTING parks the stop as SHOULDSTOP until onSensorStarted.
+        stopSensor(sensor, false);
+    }
+
+    /**
+     * Stops a sensor; forceStop is passed to the controller's stopServices, either at once or, for
+     * a sensor that is still starting, when its start completes. It has no effect on a stop that
+     * is already under way.
+     */
+    public void stopSensor(Sensor sensor, boolean forceStop) {
+        // STARTED stops at once; STARTING parks the stop, together with forceStop, as SHOULDSTOP
+        // until onSensorStarted.
         // SHOULDSTART cancels the parked restart by falling back to STOPPING, since the earlier
         // stop is still running.
         Properties properties = mSensors.get(sensor);
@@ -275,10 +298,20 @@
                 case STARTED:
                     LOG.debug(getLog("stopSensor", sensor, properties, "-> [STOPPING]"));
                     properties.setState(State.STOPPING);
-                    properties.getController().stopServices(false);
-                    break;
-
+                    properties.getController().stopServices(forceStop);
+                    break;
+
+                // A stop is already parked. A forced request strengthens a non-forced one; any
+                // other repeat is only logged, so a forced stop is never weakened.
                 case SHOULDSTOP:
+                    if (forceStop && !properties.isForceStop()) {
+                        LOG.debug(getLog("stopSensor", sensor, properties, "parked stop is now forced"));
+                        properties.setForceStop(true);
+                    } else {
+                        LOG.error(getLog("stopSensor", sensor, properties, "is in invalid state"));
+                    }
+                    break;
+
                 case STOPPING:
                 case STOPPED:
                     LOG.error(getLog("stopSensor", sensor, properties, "is in invalid state"));
@@ -286,6 +319,7 @@
 
                 case STARTING:
                     LOG.debug(getLog("stopSensor", sensor, properties, "-> [SHOULDSTOP]"));
+                    properties.setForceStop(forceStop);
                     properties.setState(State.SHOULDSTOP);
                     break;
 
@@ -311,7 +345,7 @@
      */
     public void onSensorStopped(Sensor sensor) {
         // Completion callback for a stop. In STARTING, SHOULDSTOP or STOPPING the entry is removed
-        // from the map and its fields are cleared.
+        // from the map and its state, controller and service are cleared.
         Properties properties = mSensors.get(sensor);
         if (properties != null) {
             switch (properties.getState()) {
